Concession search results are grouped under tab-title sub-headers, but a sub-header shows only the title. Someone whose search matches a long group has to scroll through it to learn how many items it holds, or where the next group might begin. Each sub-header should also show how many results are listed under its title, in parentheses after the title, for example "Drinks (3)", including when there is only one. A header with an empty or missing title should look as it does today. Grouping and the result rows themselves must not change.

When a sub-header is bound, the adapter takes the ListSubHeader at that position and hands subHeaderRow.getHeaderText() straight to concessionSearchService.buildConcessionSearchResultHeaderModel. The title is therefore all the header view ever learns. Nothing at that point knows how many results belong to the title, so the size of a group only becomes apparent by scrolling through it.

The information passes through this class already and is thrown away. ConcessionSearchSubHeaders.add receives a ConcessionSearchResult, reads its tab title, and creates a ListSubHeader only if the title is new. For a repeated title it does nothing at all. That is right for sharing one header object per title, but the repeats are exactly what has to be counted. So the natural place for the tally is add itself, next to the dictionary it already maintains, keyed by the same title.

Take three results titled "Drinks" and one titled "Snacks". Under the present lines add stores two headers, and binding passes "Drinks" and "Snacks" to the service. Under the new lines the same two headers are stored, along with counts of 3 and 1, and binding passes "Drinks (3)" and "Snacks (1)". I keep the "(1)" rather than hiding it, because a header without a number beside others that have one would look like a mistake.

The tempting shortcut is to put the count into the ListSubHeader when it is created. That does not work well: at that moment only the first row of the title has been seen, so the final number is unknown, and the header would have to be replaced later. Rows with one title are meant to share a single header object, and the superclass probably depends on that, or on the header text, to decide where a group starts. I leave the ListSubHeader alone and compose the longer text only when binding. The second constructor argument, the literal 0, also stays as it is, since I have no ground for assuming it is meant to be a row count.

Another route is to count rows at bind time by walking the adapter's positions from the header down to the next one. That repeats work every time a header scrolls into view and ties the display to how positions are laid out. A map filled once while the headers are collected is cheaper and simpler, and it has the same lifetime as the header dictionary, so a new ConcessionSearchSubHeaders starts with both empty and old counts cannot leak into a new search.

Null safety of concessionSearchSubHeaders needs a thought, because its comment says it is null until the first list change. Binding a header now reads it too. A ListSubHeader only comes from that object, through call, so by the time a header can be bound the field should already be assigned. I extend the field's comment to name the second reader, so that nobody later assumes call is the only one.

Titles that are null or empty deserve care. HashMap accepts a null key, so such rows are grouped today and their header text goes to the service unchanged. Formatting them blindly would produce "null (2)" or a bare " (2)", which is worse than the present result. For those I return the text as it stands. The same goes for a count of zero, which would arise only if the header's text did not match any counted title; showing the plain title is then the honest fallback.

For the composition I use a format constant with the default locale, so the digits follow the device. The title goes in as an argument and not as part of the pattern, which means a title such as "100% Juice" with two rows gives "100% Juice (2)" and cannot upset the formatter. Parentheses around a number need no translated wording, so no string resource is required.

One thing still has to be checked outside this class: that the service treats the text it is given purely as something to display. Its method takes only that string, so this is probably so, but if it looked anything up by title the longer text would miss. If results with one title ever arrived in separate runs, each repeated header would show the total for the title rather than for its own run, which matches the promise of counting results under a title.

The fragment constructs the adapter with the activity, itself, the empty container and the view model, and that constructor keeps its signature, so the caller needs no change. A test should pin down the counts for a repeated and a single title, zero for a title never added, that repeated titles still return the same ListSubHeader, and that a null or empty title reaches the service unaltered.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -60,8 +61,13 @@
     private static final int POST_DELAYED_TIME_IN_MILLIS = 50;
 
     /**
-     * Assigned only in setData, so it stays null until the first list change arrives; call reads
-     * it.
+     * Display text of a sub-header: the tab title, then the number of results under it.
+     */
+    private static final String HEADER_TEXT_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * Assigned only in setData, so it stays null until the first list change arrives; call and
+     * getHeaderTextWithCount read it.
      */
     private ConcessionSearchSubHeaders concessionSearchSubHeaders;
     private final Activity activity;
@@ -232,8 +238,10 @@
             {
                 ListSubHeader subHeaderRow = (ListSubHeader)getObject(position);
 
-                // The header view model is built by the service from the header's text alone.
-                ConcessionSearchResultHeaderModel model = concessionSearchService.buildConcessionSearchResultHeaderModel(subHeaderRow.getHeaderText());
+                // The header view model is built by the service from the display text alone, which
+                // is the header's text followed by its number of results.
+                String headerText = getHeaderTextWithCount(subHeaderRow);
+                ConcessionSearchResultHeaderModel model = concessionSearchService.buildConcessionSearchResultHeaderModel(headerText);
 
                 ConcessionSearchResultHeaderView concessionSearchResultHeaderView = (ConcessionSearchResultHeaderView)viewHolder.itemView;
                 concessionSearchResultHeaderView.populateModel(model);
@@ -292,6 +300,24 @@
     }
 
     /**
+     * Builds the text shown for a sub-header. The ListSubHeader itself keeps the plain tab title,
+     * so grouping does not depend on the count.
+     */
+    private String getHeaderTextWithCount(ListSubHeader subHeader)
+    {
+        String headerText = subHeader.getHeaderText();
+        int resultCount = concessionSearchSubHeaders.getResultCount(headerText);
+
+        // A count with no title in front of it, or a count of zero, would only confuse.
+        if (headerText == null || headerText.isEmpty() || resultCount == 0)
+        {
+            return headerText;
+        }
+
+        return String.format(Locale.getDefault(), HEADER_TEXT_WITH_COUNT_FORMAT, headerText, resultCount);
+    }
+
+    /**
      * A member-only item tapped while no member is logged in shows a loyalty alert and opens no
      * popup; any other tap opens the popup to add the item after the delay.
      */
@@ -343,22 +369,35 @@
 
     /**
      * Maps each tab title to one ListSubHeader, so every row with the same title shares the same
-     * header object.
+     * header object. Also counts the rows added for each title.
      */
     public class ConcessionSearchSubHeaders
     {
         Map<String, ListSubHeader> subHeaderDict;
+        Map<String, Integer> resultCountDict;
 
         public ConcessionSearchSubHeaders()
         {
             subHeaderDict = new HashMap<>();
+            resultCountDict = new HashMap<>();
+        }
+
+        /**
+         * Returns how many rows were added with the tab title, or 0 if there were none.
+         */
+        public int getResultCount(String tabTitle)
+        {
+            return (resultCountDict.containsKey(tabTitle)) ? resultCountDict.get(tabTitle) : 0;
         }
 
         public void add (ConcessionSearchResult concessionSearchResult)
         {
             // Add the header to the dictionary if we haven't already added it.
             String tabTitle = concessionSearchResult.getTabTitle();
-            // Repeated titles are ignored, so the first header created for a title is kept.
+            // Every row counts towards its title, whether or not the title is new.
+            resultCountDict.put(tabTitle, getResultCount(tabTitle) + 1);
+
+            // Repeated titles add no header, so the first header created for a title is kept.
             if (!subHeaderDict.containsKey(tabTitle))
             {
                 subHeaderDict.put(tabTitle, new ListSubHeader(tabTitle, 0));
